The entropy waveform's status message reads the "shortWaveMessages" setting in the PatientView section only once, when the message controller is built. After that the choice between short and long messages is frozen for as long as the view exists. A user who switches the setting while the monitor view is open keeps seeing the old style until the whole waveform field is recreated. The message should follow the setting as it stands when each update is drawn, for both primary and cascade-slave entropy fields. The parameters the message depends on must stay complete for whichever style is in use.

The entropy field registers an `EntropyMessageController` on its background for both primary and cascade-slave fields. That controller builds a single `EntropyMessageFormatter` in its constructor. The constructor reads `getBoolean("PatientView", "shortWaveMessages")` from the configuration and passes the result as the last constructor argument. The formatter is stored in a final field. The comment beside it says plainly that the short-message choice is fixed for the controller's lifetime.

That is the weakness I want to remove. The setting is a user preference, not a structural property of the field. Yet the code treats it like the wave type or the cascade role, which are settled when the field is built. A user who toggles short messages while the patient view is up sees no effect on this waveform. The only fix today is for the field to be torn down and recreated. Nothing inside the controller can ever revisit the decision, because the boolean is consumed by a final formatter and the formatter cannot be reconfigured.

The formatter takes the short flag only at construction time, so I cannot flip it later. The straightforward answer is to build both variants up front. One formatter uses the short flag as false and one uses it as true. The two arguments before it stay exactly as today, `false` and `true`, and the texts come from `context.getTexts()` as before. On each `updateComponent` the controller reads the setting again and picks the matching formatter. Then it formats the current subject with it. Formatting and `background.setMessage` stay as they are. Only the choice of formatter moves from construction time to update time.

I considered creating a new formatter inside `updateComponent` whenever the setting differs from the last one seen. That keeps one formatter at a time, but it has a problem. `getRequiredParameters` is asked for the parameter set, probably once at registration, to decide what the controller listens to. If the set of required parameters differs between short and long formatting, a formatter swapped in later could need a parameter the controller never asked for. With two formatters built at construction, I can answer `getRequiredParameters` with the union of both sets. The controller is then subscribed to everything either style needs, whichever style is active later.

The union needs care because both formatters probably share most parameters. I collect the long formatter's enumeration first and then the short formatter's, skipping any element already present. A `Vector` suits the file's style: it already works with raw `Enumeration` and no generics. `contains` with `addElement` keeps the first-seen order and drops duplicates. `elements()` hands back an `Enumeration`, so the signature of `getRequiredParameters` is unchanged. This needs an import of `java.util.Vector` next to the existing `java.util.Enumeration`.

Deduplication matters because I do not know how the caller treats a parameter listed twice. It might subscribe twice and update twice per change. Returning each parameter once keeps behaviour as close as possible to today for the common case where both styles need the same parameters. In that case the returned set is identical to what the single formatter returned before.

To re-read the setting I need the configuration at update time. The constructor receives a `ControllerContext` and passes it to `super`, and `updateComponent` already uses an inherited `context` field for `getSubject()`. That field is very probably the same object. Still, I do not want to depend on its declared type offering `getConfiguration()`. So I keep the constructor's `ControllerContext` in a private final field of my own and read the configuration through it. This call is the same one the constructor makes today, so it is known to work on that type. The section and key strings move into two private constants so the read happens in one helper, `isShortFormat`, rather than in duplicated literals.

The setting name and section stay exactly "PatientView" and "shortWaveMessages". No stored configuration changes meaning, and no new key is introduced. If the key is absent, `getBoolean` returns whatever it returns today, probably false. The controller then uses the long formatter, which is what a missing key produced before.

Take a concrete case. The view is built while shortWaveMessages is false, and the user later sets it to true. Under the present lines the single formatter was built with false, so every later update formats a long message and the change is ignored. Under the new lines the next `updateComponent` finds true in `isShortFormat`, selects `shortFormatter`, and sets a short message on the background. If the user then sets it back to false, the following update selects `longFormatter` again. If the setting never changes, each update selects the same formatter the old code would have built. The displayed text is identical to today.

There is one limit the task should be honest about. `updateComponent` runs when the controller is updated, probably when one of its required parameters changes. A change to the setting alone does not trigger it. The new style therefore appears on the next regular update rather than instantly. For entropy status messages, which are refreshed as the monitored values arrive, that delay is short in practice. Making the controller listen to configuration changes would need an API this class does not use today, so I leave that out.

The cost per update is one extra boolean configuration lookup, and a second formatter object lives for the controller's lifetime. Both are small next to formatting a message string on every update, and neither is shared state. Cascade slaves get the same behaviour automatically, because `getBackgroundRenderer` registers the same controller class for both roles. Nothing in the outer class needs to change for them.

The comments have to follow the change. The constructor comment that calls the choice fixed for the controller's lifetime becomes false, so I replace it with one explaining why both variants are built. The class javadoc of `EntropyMessageController` now describes the two formatters and the per-update choice. The file's header comment gains a sentence saying the message follows the short-message setting on every update. The comment in `getBackgroundRenderer` about registering for both roles stays true and stays as it is.

Callers are unaffected. The factory still does `new WaveEntropy()` and gets the same field spec, since nothing public or protected in `WaveEntropy` changes signature. The wave type remains 32, the scale parameter is still `ENTROPY_WAVE_SCALE`, and the number field rule for cascade slaves is untouched. The controller is a private nested class, so its new fields and helpers are invisible outside the file.

A test should pin down four things. First, with the setting fixed, the message equals what a formatter built with that flag produces. Second, toggling the setting between two updates switches the style on the second update without recreating the controller. Third, `getRequiredParameters` contains every parameter of both formatters, each only once, with the long formatter's order first. Fourth, a missing key behaves like the old default.

@@ -3,7 +3,9 @@
  * configured color and the data feed. getBackgroundRenderer sets a fixed title and registers scale
  * and message controllers on the background, and getNumberFieldSpec adds the entropy number field
  * unless the field is a cascade slave. The message controller is registered in both cases, so a
- * cascade slave still gets status messages.
+ * cascade slave still gets status messages. The message follows the PatientView
+ * shortWaveMessages setting on every update, so switching between short and long messages
+ * takes effect without rebuilding the view.
  */
 package com.obsavio.abstractgraphics.monitor.waveformfield;
 
@@ -27,6 +29,7 @@
 import com.obsavio.util.parameter.Subject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class WaveEntropy extends WaveformFieldSpec
 	implements EntropyParameters, NumberFieldConstants
@@ -111,44 +114,90 @@
 	}
 	
 	/**
-	 * Puts the formatted entropy status message on the background: it asks for the parameters its
-	 * formatter needs and reformats from the current subject on each update.
+	 * Puts the formatted entropy status message on the background. It holds a long and a short
+	 * formatter, asks for the parameters either of them needs and, on each update, reformats the
+	 * current subject with the formatter the configuration selects at that moment.
 	 */
 	private static class EntropyMessageController
 		extends AbstractWaveformBackgroundController
 	{
 		
-		private final EntropyMessageFormatter formatter;
+		private static final String FORMAT_SECTION = "PatientView";
+		
+		private static final String FORMAT_KEY = "shortWaveMessages";
+		
+		private final EntropyMessageFormatter longFormatter;
+		
+		private final EntropyMessageFormatter shortFormatter;
+		
+		// Union of the parameters both formatters need, each listed once, long formatter first.
+		private final Vector requiredParameters = new Vector();
+		
+		// Kept so the short-message setting can be read again on every update.
+		private final ControllerContext controllerContext;
 		
 		public EntropyMessageController(
 			ControllerContext context,
 			WaveformBackgroundHelper r)
 		{
 			super(context, r);
-			// Read once when the controller is built and passed into the final formatter, so the
-			// short-message choice is fixed for this controller's lifetime.
-			final boolean shortFormat =
-				context.getConfiguration().getBoolean("PatientView", "shortWaveMessages");
-			formatter = new EntropyMessageFormatter(
+			controllerContext = context;
+			// Both variants are built up front so the short-message setting can change while the
+			// view is open; updateComponent picks between them on every update.
+			longFormatter = new EntropyMessageFormatter(
 				context.getTexts(),
 				false,
 				true,
-				shortFormat);
+				false);
+			shortFormatter = new EntropyMessageFormatter(
+				context.getTexts(),
+				false,
+				true,
+				true);
+			addParameters(longFormatter.getRequiredParameters());
+			addParameters(shortFormatter.getRequiredParameters());
 		}
 		
 		public Enumeration getRequiredParameters()
 		{
-			return formatter.getRequiredParameters();
+			return requiredParameters.elements();
 		}
 		
 		public void updateComponent()
 		{
 			final Subject subject = context.getSubject();
 			
+			final EntropyMessageFormatter formatter =
+				isShortFormat() ? shortFormatter : longFormatter;
 			final String message = formatter.format(subject);
 			background.setMessage(message);
 		}
 		
+		/**
+		 * Reads the short-message setting as it stands now, so a change made while the view is
+		 * open is honoured on the next update.
+		 */
+		private boolean isShortFormat()
+		{
+			return controllerContext.getConfiguration().getBoolean(FORMAT_SECTION, FORMAT_KEY);
+		}
+		
+		/**
+		 * Adds the given parameters to the required set, keeping first-seen order and skipping
+		 * parameters that are already listed.
+		 */
+		private void addParameters(Enumeration parameters)
+		{
+			while (parameters.hasMoreElements())
+			{
+				final Object parameter = parameters.nextElement();
+				if (!requiredParameters.contains(parameter))
+				{
+					requiredParameters.addElement(parameter);
+				}
+			}
+		}
+		
 	}
 	
 }
